If this prepare interceptor is registered for the wrong item type, or a page carries a model context that is not the expected implementation, saving fails with a bare ClassCastException that does not say which interceptor failed or why. Both failures should be reported as an InterceptorException. Its message should name the unexpected type, so a misconfigured interceptor or an unsupported context can be diagnosed from the save error.

The interceptor does two unchecked casts. At the top of onPrepare it casts the incoming model straight to PageModel. In checkIfPlacementsModified it casts the result of ModelContextUtils.getItemModelContext to ItemModelContextImpl so it can read the dirty attributes from the value history. Either cast can fail. The first fails when the interceptor is mapped to a type other than a page, which is a plain configuration mistake. The second fails when a page is handled by a model context other than the default implementation. In both cases the JVM throws a ClassCastException with only the two class names. That exception is unchecked, so it leaves the InterceptorException channel that onPrepare already declares. Whatever reports save failures then sees an unexpected runtime error instead of an interceptor error that explains itself.

I want both failures to raise an InterceptorException whose message says what was expected and what arrived. For the model, an instanceof check before the cast is enough. The message names the actual class, or says "null" when no model was passed, because instanceof is false for null. For the context, I keep the result of getItemModelContext in a local of type Object and check it with instanceof before casting. That way I make no assumption about the method's declared return type and need no new import. checkIfPlacementsModified is private, so giving it a throws InterceptorException clause is safe: onPrepare already declares that exception and is its only caller.

I considered catching ClassCastException around the whole body and wrapping it. That would also catch casts I do not mean to catch, for example inside the comparator or in model getters, and it would hide which step failed. Explicit checks at the two casts are narrower and give clearer messages. The comment above the context cast says the context "is cast" to reach the history, and it needs updating to say that an unexpected context type is now reported as an InterceptorException.

A few edge cases. A new page never reaches checkIfPlacementsModified, because the isNew check short-circuits the condition. For new pages only the model check matters. A page in a mode other than SINGLE or DOUBLE with dirty placements still reaches the context check, because the page mode is tested after the modification check. So an unsupported context now fails there with the new message, where it used to fail with a ClassCastException. The sorting logic, the copy into a new ArrayList and the empty-list fallback stay exactly as they are.

A test should pin down both paths. Passing a plain Object to onPrepare today throws ClassCastException. Afterwards it throws InterceptorException with a message ending in "java.lang.Object". Passing null today throws NullPointerException once ctx.getModelService().isNew(page) is reached, or inside isNew. Afterwards it throws InterceptorException ending in "null" before anything else runs. A saved page whose context is a different ItemModelContext implementation should produce an InterceptorException naming that class, instead of a ClassCastException.

@@ -27,6 +27,11 @@
 	@Override
 	public void onPrepare(final Object model, final InterceptorContext ctx) throws InterceptorException
 	{
+		if (!(model instanceof PageModel))
+		{
+			throw new InterceptorException("PagePlacementSortPrepareInterceptor can only prepare PageModel instances but was called with "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
 		final PageModel page = (PageModel) model;
 
 		// New pages are detected through the model service. Existing pages are sorted only when
@@ -95,11 +100,19 @@
 		}
 	}
 
-	private boolean checkIfPlacementsModified(final PageModel page)
+	private boolean checkIfPlacementsModified(final PageModel page) throws InterceptorException
 	{
-		// Reads the dirty-attribute set from the model's value history; the context is cast to
-		// ItemModelContextImpl to reach it.
-		final ItemModelContextImpl context = (ItemModelContextImpl) ModelContextUtils.getItemModelContext(page);
+		// Reads the dirty-attribute set from the model's value history; the context must be an
+		// ItemModelContextImpl to reach it, any other context type is reported as an
+		// InterceptorException.
+		final Object itemContext = ModelContextUtils.getItemModelContext(page);
+		if (!(itemContext instanceof ItemModelContextImpl))
+		{
+			throw new InterceptorException("Cannot determine whether placements of the page were modified: expected an "
+					+ ItemModelContextImpl.class.getName() + " but the model context is "
+					+ (itemContext == null ? "null" : itemContext.getClass().getName()));
+		}
+		final ItemModelContextImpl context = (ItemModelContextImpl) itemContext;
 		final Set<String> dirtyAttr = context.getValueHistory().getDirtyAttributes();
 		return dirtyAttr.contains("placements");
 	}
